Turning a server error reply into toast text costs more than it should. Every call to parseErrorMessages builds a fresh JSON mapper and factory, and each nested "errors" object is turned back into text and parsed a second time, which builds yet another mapper. Each field's value is also serialised to text several times over. Error replies come back from the approve-all flow, and possibly from other requests, so this work repeats on the main thread. Parse each reply once, reuse the expensive parser setup, and keep the resulting message text exactly as it is today.

Today parseErrorMessages begins by creating a new JsonFactory and a new ObjectMapper, then reads the reply into a tree and walks its top-level fields. When it reaches the "errors" key it calls field.getValue().toString() and hands that text back into parseErrorMessages. The recursive call then builds another factory and mapper and parses the fragment again. So one reply with a nested errors object costs two mapper constructions and two parses, and deeper nesting adds one of each per level. An ObjectMapper is one of the heavier Jackson objects to create, and it is meant to be built once and shared, since it is thread-safe once configured.

Within the loop, the JSON text of each value is produced again and again. It is built for the log line, again for a message or for the errors recursion, once more for the substring(0,1) check, and a fourth time for the array append. For a large validation object that means building the same strings many times over.

My plan is to keep one static final ObjectMapper for the class and have parseErrorMessages parse the reply with it just once. A private helper then walks a JsonNode and appends to errorBuilder. For "errors" it recurses on the child node directly instead of going through text. Inside the loop I compute the value's text once and reuse it for the log, the message append and the bracket-stripped array append. The check for an array becomes value.isArray(). A Jackson tree node's JSON form starts with "[" exactly when the node is an array: strings start with a quote, objects with a brace, and numbers, booleans and null with their literals. So the check stays equivalent and no longer needs a substring.

I considered keeping the recursion through parseErrorMessages and only caching the mapper. That still serialises and re-parses every nested errors object, which is the larger part of the waste. Walking the node keeps the exact visiting order and needs no second parse. The public signature stays the same, String in and String out, throwing IOException, so ApproveAllCallback2's call fragment.parseErrorMessages(jsonObject.toString()) compiles and receives the same text. The shared errorBuilder stays shared. Its comment now mentions the nested walk rather than "recursive calls" of parseErrorMessages, because those calls no longer exist.

Now the edge cases, where the old re-parse must match the direct walk. If "errors" holds an array, the old code re-parsed it into an ArrayNode whose fields() iterator is empty. The ArrayNode's fields() is just as empty when walked directly. In both versions the array check then appends the flattened array. If "errors" is a string or null, the re-parse gave a TextNode or NullNode with no fields, and walking the original node behaves the same. If the reply text is empty, readTree gives back a null or missing node. A null root fails on fields() in both versions, and a missing node yields no fields in both.

Take the example from the Javadoc: {"message":"Bad","errors":{"nominal":["Required"]}}. Under the present lines the result is "Bad" in quotes, then a line separator, then "Required" in quotes. Building it takes two mappers and two parses, and the text for the errors value is produced several times. Under the new lines the result is the same string, but it takes one parse with no new mapper. The nominal entry is found by walking the child node. Another example is {"message":"Oops"}: the old code builds a mapper and checks whether "Oops" with its quotes starts with a bracket. The new code appends "Oops" with its quotes from the one cached text, and isArray is false, so nothing else is added.

The log line keeps its exact format, "parse: Key: ... Value: ...", and fires once per field at every nesting level, just as before. The only difference is that it reuses the cached text.

A test should pin down the output for the Javadoc example, for an errors array at top level, for errors holding a string, and for a reply with several array fields in order. Each should be checked against the current results. It should also confirm that calling parseErrorMessages twice without resetting errorBuilder still piles up text, because callers rely on replacing the builder themselves.

@@ -118,10 +118,15 @@
     AutoTransition transition;
     int page = 1;
     /**
-     * Shared by parseErrorMessages and its recursive calls; callers replace it before parsing a
-     * new reply so text does not pile up.
+     * Shared by parseErrorMessages and its walk over nested "errors" objects; callers replace it
+     * before parsing a new reply so text does not pile up.
      */
     StringBuilder errorBuilder = new StringBuilder();
+    /**
+     * Reused for every error reply; an ObjectMapper is costly to build and safe to share once
+     * configured.
+     */
+    private static final ObjectMapper ERROR_MAPPER = new ObjectMapper(new JsonFactory());
     //List pagination
     boolean loading = false;
     /**
@@ -132,38 +137,46 @@
 
     /**
      * Walks the top-level fields of a JSON error object and returns everything errorBuilder holds.
-     * A "message" value is appended, an "errors" object is walked the same way by recursion, and
-     * any array value is added on a new line without brackets. For
+     * A "message" value is appended, an "errors" object is walked the same way without being
+     * parsed again, and any array value is added on a new line without brackets. For
      * {"message":"Bad","errors":{"nominal":["Required"]}} the result is "Bad" in quotes, a line
      * break, then "Required" in quotes.
      */
     public String parseErrorMessages(String json) throws IOException {
-
-        JsonFactory factory = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper(factory);
-        JsonNode rootNode = mapper.readTree(json);
-
-        Iterator<Map.Entry<String,JsonNode>> fieldsIterator = rootNode.fields();
+        // The reply is parsed once; nested "errors" nodes are walked as they are instead of being
+        // turned back into text and parsed again.
+        JsonNode rootNode = ERROR_MAPPER.readTree(json);
+        appendErrorMessages(rootNode);
+        return errorBuilder.toString();
+    }
+
+    /**
+     * Appends the messages found in the fields of node to errorBuilder. A node without fields,
+     * such as an array, text or null, adds nothing here.
+     */
+    private void appendErrorMessages(JsonNode node) {
+        Iterator<Map.Entry<String,JsonNode>> fieldsIterator = node.fields();
         while (fieldsIterator.hasNext()) {
             Map.Entry<String,JsonNode> field = fieldsIterator.next();
-            Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + field.getValue());
+            JsonNode value = field.getValue();
+            // The JSON form of the value is built once and reused below.
+            String valueText = value.toString();
+            Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + valueText);
             if (field.getKey().equals("message")) {
-                // toString gives the JSON form, so a string message keeps its double quotes.
-                errorBuilder.append(field.getValue().toString());
+                // The JSON form keeps the double quotes of a string message.
+                errorBuilder.append(valueText);
             }
             if (field.getKey().equals("errors")) {
-                // The nested call writes into the same builder, so its return value is not needed.
-                parseErrorMessages(field.getValue().toString());
+                appendErrorMessages(value);
             }
 
             // Arrays such as per-field validation lists are flattened: ["A","B"] becomes "A","B"
             // with quotes and comma kept. Every bracket in the text is removed, nested ones
-            // included.
-            if (field.getValue().toString().substring(0,1).equals("[")) {
-                errorBuilder.append(System.getProperty("line.separator")).append(field.getValue().toString().replace("[", "").replace("]",""));
-            }
-        }
-        return errorBuilder.toString();
+            // included. isArray holds exactly when the JSON form starts with a bracket.
+            if (value.isArray()) {
+                errorBuilder.append(System.getProperty("line.separator")).append(valueText.replace("[", "").replace("]",""));
+            }
+        }
     }
 
     /**
